If the Mir Pay service's onBind returns no binder, the system never calls onServiceConnected. It calls onNullBinding instead, which this connection ignores, so the listener is never told anything and binding callers wait forever. A null binding should end the same way as the code comment already promises.

The connection only overrides onServiceConnected and onServiceDisconnected. The comment in onServiceConnected says a service that returned no binder "still reports connected" and that every makeCall then fails with DISCONNECTED. On the platform that is not how a null binding arrives. When onBind returns null, the system skips onServiceConnected and calls ServiceConnection.onNullBinding, whose default body does nothing. The listener gets neither onConnected nor onDisconnected. SdkServiceBinder resumes a CancellableContinuation from the listener, so a bind against such a service probably hangs until something cancels it. MirApp's onConnected never runs, so it never calls makeCall or unbind.

I see two ways to fix it. One is to call listener.onDisconnected() from onNullBinding. The other is to keep the contract the comment already describes: report the connection as ready, leave the binder null, and let makeCall's existing null check throw MirConnectionException with DISCONNECTED. I take the second. The file already states that outcome as intended, and callers already handle a DISCONNECTED error from makeCall. Routing the case through onDisconnected could also confuse listeners that expect onDisconnected only after an onConnected.

The new override clears service and then calls listener.onConnected(this), mirroring onServiceConnected. Clearing service matters in case a stale binder were ever present. With it cleared, the first makeCall hits the binder == null branch rather than a dead binder. The comment in onServiceConnected becomes false, so it has to say that null bindings now come through onNullBinding with the same result. onBindingDied is a separate concern, and I leave it alone. The callback only exists on releases that deliver it; elsewhere nothing changes.

Take a service whose onBind returns null. Today the listener gets no callback at all and the caller waits forever. After the fix, the listener gets onConnected with this connection, and connection.makeCall(new ServiceCall(ServiceCall.CallType.OPEN_CONNECTION, null, request)) throws MirConnectionException with DISCONNECTED right away. A test can call onNullBinding directly with a fake listener. It should check that onConnected fired exactly once and that makeCall throws DISCONNECTED without touching any binder.

@@ -43,8 +43,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // A null binder (a service that returned none) still reports connected; every makeCall
-        // then fails with DISCONNECTED.
+        // The system delivers a service that returned no binder through onNullBinding instead of
+        // here; that case also reports connected and every makeCall then fails with DISCONNECTED.
         this.service = service;
         listener.onConnected(this);
     }
@@ -53,6 +53,17 @@
     public void onServiceDisconnected(ComponentName name) {
         this.service = null;
         listener.onDisconnected();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returned null. The listener
+     * is still told the connection is ready so that it does not wait forever; every makeCall then
+     * fails with DISCONNECTED.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        this.service = null;
+        listener.onConnected(this);
     }
 
     /**
